The sound test covers the lifecycle fully only when sound is on. With sound off it stops after onStop. It checks only the gun there and never destroys the activity. So nothing shows that the press-down player is also left alone by stop. Nothing shows that destroy still releases players that were prepared but never started, or that it clears the view's fields and leaves no redraw pending in that case. The sound-off path should get the same stop and destroy checks as the sound-on path on every screen, so a leak there cannot go unnoticed.

Today stopPausesAndDestroyReleasesThePlayers drives each screen into a game, then presses Down and Fire so both players are STARTED. It keeps the two MediaPlayer objects, pauses and stops the controller and expects PAUSED. It then destroys the controller and checks five things: the view's gun and press fields are null, both shadows are in END, and the handler named mRedrawHandler has no message of type 0 queued. soundOffPlaysNothing turns sound off through Settings and presses the same keys. It asserts that fire_flag is set and that both players are still PREPARED, pauses and stops, and then checks only that the gun is PREPARED. The test ends there.

That leaves the sound-off case half covered. The press-down player's state after stop is never looked at, and the method comment speaks only of stop leaving the silent gun alone. Destroy is never called with sound off. Yet that is exactly the case where a view is most likely to skip release. A guard such as "only release if it was playing" would pass every existing check and still leak both players whenever the user has sound off. The header comment of the file describes the destroy checks as if they were general, but they run only for the sound-on path.

Take a concrete run on any screen with sound off. Under the present lines the test sees gun PREPARED, press PREPARED, then gun PREPARED after stop, and finishes. Press after stop, the fields after destroy, the END states and the redraw queue are all unchecked. Under the new lines the same run also expects press PREPARED after stop. After destroy it expects play.gun() and play.press() null, both saved shadows in END, and hasMessages(0) false on mRedrawHandler. For the sound-on run nothing changes: STARTED, PAUSED, then the same five destroy checks as before.

The destroy checks are identical in both tests, so I move them into a small static helper beside bothSounds. The helper takes the Play, the view name for the assertion messages, and the two saved players. The players have to be passed in for the same reason the first test already saves them: destroy empties the view's fields, so play.gun() cannot be used to find the shadow afterwards. Copying the five assertions into the second test would also work, but the two copies would drift apart. The helper keeps "destroy releases and ends the redraws" as a single definition that both lifecycles must meet.

I considered adding a third test that starts a game and destroys without pressing anything. Whether the players even exist before the first Down or Fire is probably a detail of the view I should not depend on. The sound-off test already shows, by reading play.gun() and play.press() after bothSounds, that both are created and prepared by then. So extending that test covers the unstarted-but-prepared case without guessing about lazy creation.

In soundOffPlaysNothing the players are now saved into locals right after Fire, just as in the first test. The PREPARED checks use those locals, and the same objects go to the helper. This also makes the post-stop checks read the same objects whose state was checked before stop, rather than fetching them from the view again. The order stays pause, then stop, then destroy, which is the lifecycle order the first test's comment insists on.

One edge case is a view that releases only when a player is non-null and playing. The new END assertions catch it, because a PREPARED player left unreleased stays PREPARED in the shadow. The null-field assertions catch a view that releases but keeps the references. The handler check matters on the sound-off path too. The redraw loop probably runs whether or not sound is on, so a destroy that forgets to remove its messages would leave a callback into a dead view either way. I expect the view releases without looking at player state, since the stated job is that onDestroy releases them. The new test pins that down on every screen.

Three comments have to change with the code. The file header now says that with sound off stop pauses nothing and destroy still releases both players. The soundOffPlaysNothing Javadoc now says onStop leaves the silent players alone and onDestroy still releases them. The inline comment after stop now speaks of both players rather than only the gun. The first test's comment about keeping the players because destroy empties the fields remains true and stays.

Nothing outside the test file depends on these methods, and no existing check is dropped or loosened. The sound-on assertions are the same, only gathered into the helper. The sound-off test gains the press check after stop and the full destroy check.

@@ -1,7 +1,8 @@
 /*
  * Checks on each screen that stopping the activity pauses the view's gun and press-down players
  * and that destroying it releases them. It also checks that destroy clears their fields and leaves
- * no redraw message pending, and that with sound off no player ever starts.
+ * no redraw message pending, and that with sound off no player ever starts, stop pauses nothing and
+ * destroy still releases both players.
  */
 package com.telbeto;
 
@@ -33,6 +34,21 @@
 		play.touch(MotionEvent.ACTION_DOWN, Play.Tap.FIRE);
 	}
 
+	/**
+	 * Destroys the activity and checks that the view has let go of both players, that each was
+	 * released, and that no redraw message is left queued. The players are passed in because
+	 * destroy empties the view's fields.
+	 */
+	static void destroyReleases(Play play, String view, MediaPlayer gun, MediaPlayer press) {
+		play.controller.destroy();
+		assertNull(view, play.gun());
+		assertNull(view, play.press());
+		assertEquals(view, State.END, shadowOf(gun).getState());
+		assertEquals(view, State.END, shadowOf(press).getState());
+		// No redraw message of type 0 may remain queued after destroy.
+		assertFalse(view, ((Handler) play.get("mRedrawHandler")).hasMessages(0));
+	}
+
 	@Test
 	public void stopPausesAndDestroyReleasesThePlayers() {
 		for (int s = 0; s < Play.SCREENS.length; s++) {
@@ -48,17 +64,14 @@
 			play.controller.pause().stop();
 			assertEquals(view, State.PAUSED, shadowOf(gun).getState());
 			assertEquals(view, State.PAUSED, shadowOf(press).getState());
-			play.controller.destroy();
-			assertNull(view, play.gun());
-			assertNull(view, play.press());
-			assertEquals(view, State.END, shadowOf(gun).getState());
-			assertEquals(view, State.END, shadowOf(press).getState());
-			// No redraw message of type 0 may remain queued after destroy.
-			assertFalse(view, ((Handler) play.get("mRedrawHandler")).hasMessages(0));
+			destroyReleases(play, view, gun, press);
 		}
 	}
 
-	/** With sound off, Down and Fire play nothing, and onStop leaves the silent gun alone. */
+	/**
+	 * With sound off, Down and Fire play nothing, onStop leaves the silent players alone, and
+	 * onDestroy still releases them.
+	 */
 	@Test
 	public void soundOffPlaysNothing() {
 		for (int s = 0; s < Play.SCREENS.length; s++) {
@@ -71,12 +84,17 @@
 			play.tap(Play.Tap.ROOKIE);
 			bothSounds(play);
 			assertTrue(view, play.flag("fire_flag"));
+			// Kept for the checks after destroy, which empties the view's fields.
+			MediaPlayer gun = play.gun(), press = play.press();
 			// The players stay PREPARED, never started, even though Fire was taken.
-			assertEquals(view, State.PREPARED, shadowOf(play.gun()).getState());
-			assertEquals(view, State.PREPARED, shadowOf(play.press()).getState());
+			assertEquals(view, State.PREPARED, shadowOf(gun).getState());
+			assertEquals(view, State.PREPARED, shadowOf(press).getState());
 			play.controller.pause().stop();
-			// Stop leaves the unstarted gun PREPARED instead of pausing it.
-			assertEquals(view, State.PREPARED, shadowOf(play.gun()).getState());
+			// Stop leaves the unstarted players PREPARED instead of pausing them.
+			assertEquals(view, State.PREPARED, shadowOf(gun).getState());
+			assertEquals(view, State.PREPARED, shadowOf(press).getState());
+			// Destroy still releases players that never started.
+			destroyReleases(play, view, gun, press);
 		}
 	}
 }
